Every stage timing for entering a room spells out the same reporting rules for itself: how the cost becomes a Double, which code stands for success or failure, and how an optional threshold is wrapped. That is six copies in slightly different layouts, so changing one rule means finding and matching all six, and a missed copy would make stages incomparable. These rules should be stated once, leaving each stage to say only what is particular to it. Scenes, codes, thresholds, log texts and the existing method signatures must stay exactly as they are.

Each of the six cost methods does two things: it writes a log line under TAG, and then it calls MetricRecorder.recordRoomMetric. The log line differs from method to method, but the metric call is nearly the same six times. It converts the Long cost with toDouble(), wraps a name in Scene.Custom, supplies an ErrorCode, passes roomId, and turns the nullable threshold into Threshold.LessThan or null. Only the cost, the scene name and the outcome really belong to a stage.

The cause of the awkwardness is that rules and facts are mixed. That a failure is CODE_ERROR1 is a rule, and so is treating a threshold as an upper bound. That the login stage uses "room.auth" is a fact about login. Today the success mapping is written three times, the threshold wrapping six times, and the remaining three methods name CODE_SUCCESS directly. The layouts have also begun to drift: some calls close on the threshold line, and the UI one packs four arguments into one line.

This matters because these numbers are read side by side. If someone later changes how a failure is coded, or adds an argument that every room metric needs, they have to edit six calls. Missing one would still compile, and the only symptom would be one stage reporting by different rules from the others. Such a mistake is hard to notice, since each metric still arrives and looks plausible on its own.

I will add one private function, recordStage, which takes the cost, the scene name, the room id, the threshold and the outcome, and makes the only call to MetricRecorder.recordRoomMetric. The six public methods keep their names, parameters and log lines, and end with a call to it. Keeping it private matters: it is an arrangement inside this object, and other code should go on using the methods named after stages, because those fix the scene names.

One alternative is to share only small pieces, such as a function from Boolean to ErrorCode and another from Double? to Threshold. That would remove some repetition, but it would leave six calls with the same argument order to keep in step, so a new common argument would still touch all of them. Another is to replace the six methods with one public function that takes a scene. That would break existing callers and scatter the scene names, which is the opposite of what I want.

I also considered moving the log line into recordStage, and decided against it. The texts are not uniform: the login line prints only loginCost, the RTC line adds isSuccess and audioType, and the total line prints isRtcFinish. Building them in one place would either change the texts or need a message parameter that saves nothing. Anyone searching logs for these strings should keep finding them, so each method keeps its own logInfo call, and it still runs before the metric is sent.

The outcome needs some care. Login, RTC and socket receive isSuccess from the caller and simply pass it on. Total cost, login-to-RTC and UI have no such parameter and always report CODE_SUCCESS today. I could give recordStage a default of true, but then a future stage that does have an outcome could forget to pass it and report every failure as a success. So the parameter has no default, and those three methods write isSuccess = true, which keeps the choice readable at the call.

Two methods choose between two scene names, one by audioType and one by isRtcFinish. I keep both conditions exactly as they are and put the result in a local sceneName before calling recordStage. The RTC test remains audioType == 1, so 0, 2 or any other value still takes the else branch. The choice stays in the stage's own method, because recordStage should know nothing about audio types or about whether RTC has finished.

Take a failed login: recordEnterRoomLoginCost(850, "1001", false, 3000.0). The present lines send 850.0, Scene.Custom("room.auth"), CODE_ERROR1, "1001" and Threshold.LessThan(3000.0). With the new lines the method calls recordStage(850, "room.auth", "1001", 3000.0, false), which produces the same five arguments. Likewise, recordEnterRoomTotalCost(2400, false, "1001", null) sends 2400.0 under "room.join.rtc_undone" with CODE_SUCCESS and a null threshold, both before and after.

The edge cases come down to null and unusual numbers. A null threshold still skips the let block and passes null, and a threshold of 0.0 is not null, so it is still wrapped. A negative or zero cost is still converted and sent without any check; whether such values deserve filtering is a separate question that would change results, so I leave it alone. The callers I know of pass 3.6E6 as the threshold for every stage, so the null path is probably rare, but the signatures allow it.

The comment at the top of the file has to follow. It says that each method hands its value to MetricRecorder.recordRoomMetric, which will no longer be literally true of the stage methods. I will rewrite it so that it says what a cost method decides and what recordStage does with it, keeping the remark about gameId, since that argument is still not passed. recordStage gets its own comment, including the reason why isSuccess has no default.

A test should pin down the arguments that reach recordRoomMetric for each stage: both outcomes for login, RTC and socket, both scene names for RTC and total cost, and CODE_SUCCESS for the three stages without an outcome. One case with a null threshold and one with a real threshold are enough for the wrapping, because it now lives in a single function. MetricRecorder is called directly on its name, so such a test probably needs a mocking library that can intercept it; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Records how long the stages of entering a room take, as room metrics. Each method logs its value
- * under TAG, then hands it to MetricRecorder.recordRoomMetric. The Long cost is converted to
- * Double and sent with a fixed or chosen scene name, a success or error code and the room id. No
- * gameId is passed, so it stays at its default of "". A non-null threshold is wrapped in
- * Threshold.LessThan, and a null threshold sends no threshold.
+ * Records how long the stages of entering a room take, as room metrics. Each cost method logs its
+ * value under TAG, settles the scene name and the outcome of its stage, and hands them to
+ * recordStage, the only place that calls MetricRecorder.recordRoomMetric. The rules shared by all
+ * stages (cost as Double, success or error code, threshold wrapping) live there. No gameId is
+ * passed, so it stays at its default of "".
  */
 package com.norrira.ludochat.techtrace.metric
 
@@ -27,13 +27,7 @@
      */
     fun recordEnterRoomLoginCost(loginCost: Long, roomId: String, isSuccess: Boolean, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordEnterRoomLoginCost, loginCost = $loginCost" }
-        MetricRecorder.recordRoomMetric(
-            loginCost.toDouble(),
-            Scene.Custom("room.auth"),
-            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) }
-        )
+        recordStage(loginCost, "room.auth", roomId, threshold, isSuccess)
     }
 
     /**
@@ -42,12 +36,8 @@
      */
     fun recordEnterRoomRTCCost(rtcCost: Long, isSuccess: Boolean, audioType: Int, roomId: String, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordEnterRoomRTCCost, rtcCost = $rtcCost, isSuccess = ${isSuccess}, audioType = ${audioType}" }
-        MetricRecorder.recordRoomMetric(
-            rtcCost.toDouble(),
-            Scene.Custom(if (audioType == 1) "room.rtc.zego" else "room.rtc.agora"),
-            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) })
+        val sceneName = if (audioType == 1) "room.rtc.zego" else "room.rtc.agora"
+        recordStage(rtcCost, sceneName, roomId, threshold, isSuccess)
     }
 
     /**
@@ -56,12 +46,7 @@
      */
     fun recordEnterMineLorCost(socketCost: Long, roomId: String, isSuccess: Boolean, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordEnterMineLorCost, socketCost = $socketCost, isSuccess = ${isSuccess}" }
-        MetricRecorder.recordRoomMetric(
-            socketCost.toDouble(),
-            Scene.Custom("room.socket.conn"),
-            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) })
+        recordStage(socketCost, "room.socket.conn", roomId, threshold, isSuccess)
     }
 
     /**
@@ -70,13 +55,8 @@
      */
     fun recordEnterRoomTotalCost(totalCost: Long, isRtcFinish: Boolean, roomId: String, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordEnterRoomTotalCost, totalCost = $totalCost, isRtcFinish = ${isRtcFinish}" }
-        MetricRecorder.recordRoomMetric(
-            totalCost.toDouble(),
-            Scene.Custom(if (isRtcFinish) "room.join.rtc_done" else "room.join.rtc_undone"),
-            ErrorCode.CODE_SUCCESS,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) }
-        )
+        val sceneName = if (isRtcFinish) "room.join.rtc_done" else "room.join.rtc_undone"
+        recordStage(totalCost, sceneName, roomId, threshold, isSuccess = true)
     }
 
     /**
@@ -85,13 +65,7 @@
      */
     fun recordLoginSuccessToRTCCost(cost: Long, roomId: String, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordLoginSuccessToRTCCost, cost = $cost" }
-        MetricRecorder.recordRoomMetric(
-            cost.toDouble(),
-            Scene.Custom("room.login.to.rtc"),
-            ErrorCode.CODE_SUCCESS,
-            roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) }
-        )
+        recordStage(cost, "room.login.to.rtc", roomId, threshold, isSuccess = true)
     }
 
     /**
@@ -99,9 +73,24 @@
      */
     fun recordEnterRoomUICost(uiCost: Long, roomId: String, threshold: Double?) {
         LogTools.logInfo(TAG) { "call recordEnterRoomUICost, uiCost = $uiCost" }
+        recordStage(uiCost, "room.ui.mic_notempty", roomId, threshold, isSuccess = true)
+    }
+
+    /**
+     * Sends the metric of one stage under the rules that all stages share. isSuccess false is
+     * reported as CODE_ERROR1. A non-null threshold is wrapped in Threshold.LessThan, and a null
+     * threshold sends no threshold.
+     *
+     * isSuccess has no default on purpose: a stage that cannot fail has to say so, and a stage
+     * that can fail cannot forget to pass its outcome.
+     */
+    private fun recordStage(cost: Long, sceneName: String, roomId: String, threshold: Double?, isSuccess: Boolean) {
         MetricRecorder.recordRoomMetric(
-            uiCost.toDouble(), Scene.Custom("room.ui.mic_notempty"), ErrorCode.CODE_SUCCESS, roomId,
-            threshold = threshold?.let { Threshold.LessThan(threshold) }
+            cost.toDouble(),
+            Scene.Custom(sceneName),
+            if (isSuccess) ErrorCode.CODE_SUCCESS else ErrorCode.CODE_ERROR1,
+            roomId,
+            threshold = threshold?.let { Threshold.LessThan(it) }
         )
     }
 
